KongaListModel accepts the same element any number of times. For pick lists and file lists, where each entry should appear once, every caller has to check for an existing entry before each add, and one missed check shows the user a repeated row.

Please offer a way to create a model that holds each element at most once, judged by equals, either empty or filled from a collection. The first occurrence keeps its place. A later equal add, at the end or at an index, is ignored without an exception or change event. Models built with today's constructors must keep allowing duplicates.

Today both ways of adding are plain hand-overs. addElement calls impl.addElement(element) and addElementAt calls impl.insertElementAt(element, index), with no condition in front of either. DefaultListModel is happy to hold equal elements, so whatever a caller adds twice is there twice. Nothing in the constructors lets a caller ask for anything else.

That matters because a repeated row is more than a cosmetic problem. Swing's DefaultListModel finds and removes elements by equality and takes the first match, so removing an entry that went in twice leaves the second copy behind. Callers can avoid this by looking before each add, but that puts the rule in every caller instead of in the object that owns the elements. A model that knows its own rule is the more natural home, since both adds already pass through it.

The rule has to be opt-in. Callers create this class in several ways: SourceAndTargetList uses the empty constructor, MutableKongaList wraps a DefaultListModel it has cast, and the editor code passes in list items or columns. Some of those lists may legitimately contain equal entries. So I keep every public constructor meaning what it means now and give the class a final boolean, unique, which they all set to false.

For the entry point I prefer static factories named withUniqueElements to another public constructor. The varargs constructor takes Object..., so a call with a collection and a boolean compiles today and builds a two-element model. A public constructor with that shape would quietly change what such a call means. A named factory cannot collide with it, and it also reads better at the call site than a bare true.

The flag still has to reach the object, so I add a private constructor taking the DefaultListModel and the boolean, and let the three constructors that set impl delegate to it. It is not accessible from outside, so it should not take part in resolving other classes' constructor calls. The null check stays in the public constructor that accepts a DefaultListModel, evaluated as the argument, so a null still gives a NullPointerException with the message "impl".

I do not offer a unique variant around a caller's DefaultListModel. The header comment says that such a caller shares the model and that changes through either reference show up in both. A caller could then add a duplicate straight to the shared model and the promise would be broken without this class ever being called. The factories therefore always start from a fresh DefaultListModel. A listener could still reach the wrapped model through the event source and cast it, but that is going out of one's way, and I don't think it justifies copying events.

Take an empty model that receives addElement("a"), addElement("b"), addElement("a"). Under the present lines it holds a, b, a, with size 3. A model from withUniqueElements() holds a, b with size 2, because the third call finds "a" through impl.contains and returns before touching the wrapped model. As no change reaches DefaultListModel, no interval-added event goes out, which is right: nothing has changed for a list to repaint.

The insert case needs a decision. With a, b in a unique model, addElementAt("b", 0) could either move "b" to the front or do nothing. Under the present lines it gives b, a, b. I choose to do nothing, leaving a, b, because an add that also removes would fire events a caller does not expect and would shift indices it may be holding. The consequence is that code reordering by inserting the new copy first and deleting the old one afterwards would lose the element on a unique model; it has to remove first. I put that in a comment at the insert, since it is the one trap in the feature.

A related detail is the index of an ignored insert. Since the duplicate test comes first, an out-of-range index goes unnoticed when the element is already present, while for a new element insertElementAt still throws as it does now. Checking the index separately would mean repeating the bounds logic of DefaultListModel here for a call that has no effect, so I accept this and say so in the comment.

Filling from a collection could go through a LinkedHashSet, which also keeps first occurrences in order. I avoid it because it relies on hashCode as well as equals, whereas contains on the list model relies on equals alone, and an element class with a careless hashCode would then be treated differently at creation and at a later add. Looping over addElement gives one definition of "already there". The price is a linear search per add, which is fine for lists a person picks from. Null needs no special handling, as contains copes with it, so at most one null is kept.

Uniqueness is judged at the moment of the add. If an element is mutable and later becomes equal to another, the model does not notice, and I would not try to make it. Elements that keep identity equality also count as different even when they display the same text, so a screen that adopts this with its own item class still has to check that the class defines equals usefully. The comments on the header and on impl need adjusting too: the first says every change is passed on, and the second says the class keeps no state of its own.

A test should pin down the a, b, a sequence on both kinds of model, with sizes 3 and 2. It should also cover creation from a collection with repeats, checking order as well as size, and an insert of an existing element at index 0 that leaves the order alone. A listener that counts events should see none for an ignored add. Finally, removing "a" and adding it again should put it at the end, which shows that the check follows the current contents and not some record of everything ever added.

@@ -3,6 +3,10 @@
  * DefaultListModel. Because listeners are registered on that model directly, they receive its
  * change events as they are fired. A caller who supplies the DefaultListModel shares it, so
  * changes made through either reference show up in both.
+ *
+ * There is one exception to passing calls on: a model made by withUniqueElements drops an add
+ * whose element equals one it already holds. Such a model always wraps a DefaultListModel of
+ * its own, never one supplied by a caller.
  */
 package org.alrania.ui.widget.list;
 
@@ -17,12 +21,18 @@
 public class KongaListModel implements MutableListModel {
 
     /**
-     * Holds all elements and listeners; this class keeps no state of its own.
+     * Holds all elements and listeners; the only other state of this class is the
+     * <code>unique</code> option.
      */
     private final DefaultListModel impl;
 
+    /**
+     * If true, an element equal to one already in the model is not added again.
+     */
+    private final boolean unique;
+
     public KongaListModel() {
-        this.impl = new DefaultListModel<>();
+        this(new DefaultListModel<>(), false);
     }
 
     /**
@@ -30,11 +40,11 @@
      */
     public KongaListModel(DefaultListModel impl) {
         // Null is rejected with a NullPointerException whose message is "impl".
-        this.impl = Preconditions.checkNotNull(impl, "impl");
+        this(Preconditions.checkNotNull(impl, "impl"), false);
     }
 
     public KongaListModel(Collection<?> collection) {
-        this.impl = ListUtils.createModel(collection);
+        this(ListUtils.createModel(collection), false);
     }
 
     /**
@@ -43,6 +53,32 @@
      */
     public KongaListModel(Object... elements) {
         this(Arrays.asList(elements));
+    }
+
+    private KongaListModel(DefaultListModel impl, boolean unique) {
+        this.impl = impl;
+        this.unique = unique;
+    }
+
+    /**
+     * Creates an empty model that holds each element at most once, judged by equals. Adding an
+     * element that is already present does nothing: the first one keeps its place and no change
+     * event is fired.
+     */
+    public static KongaListModel withUniqueElements() {
+        return new KongaListModel(new DefaultListModel<>(), true);
+    }
+
+    /**
+     * Like {@link #withUniqueElements()}, but starts with the elements of
+     * <code>collection</code> in iteration order. Of equal elements only the first is taken.
+     */
+    public static KongaListModel withUniqueElements(Collection<?> collection) {
+        KongaListModel model = withUniqueElements();
+        for (Object element : collection) {
+            model.addElement(element);
+        }
+        return model;
     }
 
     @Override
@@ -57,11 +93,19 @@
 
     @Override
     public void addElement(Object element) {
+        if (unique && impl.contains(element)) {
+            return;
+        }
         impl.addElement(element);
     }
     
     @Override
     public void addElementAt(Object element, int index) {
+        // In a unique model an element that is already present stays where it is, and index is
+        // not looked at. To move an element, remove it first and then add it at its new place.
+        if (unique && impl.contains(element)) {
+            return;
+        }
         impl.insertElementAt(element, index);
     }
 
